Parent candidates can only be classed as saturated, unsaturated or containing a triple bond, so two chains with different numbers of multiple bonds look equal. Provide a way to rank two molecules by degree of unsaturation, multiple bonds first, then double bonds, leaving existing classifications unchanged.

The helper under the "Scans the bonds" comment reduces a molecule to one coarse value: 3 at the first triple bond, unsaturated for any other non-single bond, saturated otherwise. That answers a yes-or-no question, but it carries no quantity. Naming rules that choose between candidate parents usually prefer the one with more multiple bonds and, at equal numbers, the one with more double bonds. Nothing in that value can express this.

I add a comparison, compareUnsaturation, next to that helper instead of making its result finer. Monocycle tests the result against 3 and Search tests it against saturated, so new values there could disturb both. A comparator also keeps the two-step rule in one place, where returning bare counts would leave every caller to repeat the order of the criteria. The multiple bond count is the bond count minus the single bonds, which keeps the existing view that anything not single is unsaturated.

Take a six-carbon chain with two double bonds and one with a single double bond. Today both classify as 2; the comparison gives 2 - 1 = 1, so the first ranks higher. Take next a chain with one double and one triple bond against one with two triple bonds. Both classify as 3 today. The multiple bond counts tie at 2, and the double bond counts then give 1 - 0 = 1, so the first wins again.

Two molecules without bonds compare as 0. A bond that is neither single, double nor triple counts as multiple but not as double, so comparing a molecule drawn with such bonds against one with alternating bonds reflects the drawing; the comment says so. A test should pin both examples, the reversed sign when the arguments are swapped, and the tie. No caller uses the comparison yet, so names stay as they are until a selection step adopts it. The class comment needs a small extension, since it speaks only of classifying one molecule.

@@ -4,7 +4,7 @@
  * carry implicit hydrogens, a radical, or an ionic type other than 0 or 2. It drops any excluded
  * indexes, maps the rest through the optional atom index map and adds them as saturated atoms. For
  * other parts, every non-single bond is added with the indexes of its two atoms. The other static
- * helpers classify a whole molecule by its bond types alone.
+ * helpers classify a whole molecule, or compare two of them, by bond types alone.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -56,6 +56,29 @@
         }
         else
             findBonds(m, null, modifiers);
+    }
+
+    /**
+     * Compares two molecules by degree of unsaturation. The result is positive when m1 has more
+     * multiple bonds or, at equal numbers, more double bonds; negative in the opposite case; and 0
+     * for a tie. Every non-single bond counts as multiple, whatever its type.
+     */
+    static int compareUnsaturation(Molecule m1, Molecule m2)
+    {
+        int multiple1 = m1.getBondCount() - countBonds(m1, MolBond.SINGLE);
+        int multiple2 = m2.getBondCount() - countBonds(m2, MolBond.SINGLE);
+        if (multiple1 != multiple2)
+            return multiple1 - multiple2;
+        return countBonds(m1, MolBond.DOUBLE) - countBonds(m2, MolBond.DOUBLE);
+    }
+
+    private static int countBonds(Molecule m, int type)
+    {
+        int count = 0;
+        for (int i = m.getBondCount(); --i >= 0;)
+            if (m.getBond(i).getType() == type)
+                count++;
+        return count;
     }
 
     /**
